Tapping a chapter name in the ebook catalog list does nothing at all when the list's context is a themed wrapper around the reader activity rather than the activity itself. A readable chapter does not open, and a locked one does not show its "该章节无法试读" toast, so the list looks dead. Chapter taps should reach the activity that really hosts the list, however its context is wrapped. Lists created directly with the activity must behave as they do today, and a tap with no suitable host activity should still be ignored quietly.

The tap handler for `tv_item_name` has three outcomes. A try-readable entry opens its chapter, an entry with `is_can_reading == 1` does the same, and anything else shows a toast. Each outcome is guarded by a type check on the view's own `context`: `EbookTextPageActivity` for opening a chapter and `BaseActivity<*>` for the toast. When the check fails there is no else branch, so the tap is swallowed without any sign to the user.

The weak point is the assumption that a view's `context` is the activity. Android does not promise that. A layout inflater wraps the context in a `ContextThemeWrapper` when a view or one of its ancestors sets `android:theme`, and an inflater obtained from a dialog normally carries a themed wrapper as well. In those cases the activity is still there, but it sits one or more `baseContext` steps below the object that `context` returns, and `is EbookTextPageActivity` is false for the wrapper.

This matters for this view in particular because it is inflated from layouts rather than built by hand. It sits in the ebook catalog fragment's layout, and it is also looked up as the child list inside a catalog row. One theme attribute on a parent in either layout, or moving the fragment into a dialog, is enough to silence every chapter tap. I have not established that a current layout does this; the defect is that the handler depends on nobody ever doing it.

Take an entry with `is_try_reading` equal to 1 and `path` equal to "ch3", in a list whose `context` is a `ContextThemeWrapper` around an `EbookTextPageActivity`. Under the present lines the first branch is taken, `context is EbookTextPageActivity` is false, and nothing happens. Under the new lines `findHost` looks at the wrapper, finds no match, moves to its `baseContext`, finds the activity there and returns it, and `openChapter("ch3")` is called.

The locked case fails in the same way. With both flags at 0 and the same wrapped context, the present code reaches the `BaseActivity<*>` check, which is false for the wrapper, so even the explanation that the chapter cannot be read is lost. With the new lines the same walk looks for a `BaseActivity<*>`. If the reader page derives from that class, which is probably so, the toast appears. Fixing only the opening path would leave locked chapters looking broken, so both kinds of lookup have to change together.

I want the walk in one place, because the three checks differ only in the type they look for. A private inline function with a reified type parameter lets the same loop serve `EbookTextPageActivity` and `BaseActivity<*>` while keeping the result typed, so no cast is needed at the call sites. Two small functions on top of it, one for opening a chapter and one for the toast, keep the handler down to the decision about the entry's flags.

One alternative is to unwrap to the first `Activity` and then cast it. That would still need a type check per use, so it saves nothing. Another is to have callers pass in a chapter-opening callback, which would decouple the view from the reader page. That is a larger change of contract: every place that hosts the list would have to supply the callback, and the child lists inside rows would need it forwarded. The handler already finds its host through the context, so making that lookup correct is the proportionate fix.

The loop has to end safely. It runs while the current context is a `ContextWrapper`, which covers activities themselves, since an activity is one. It stops when it reaches a context that is not a wrapper, and also when `baseContext` is null, which can happen for a wrapper that has not been attached to anything. That is why the local variable is declared as `Context?`. In both situations the function returns null and the caller returns without doing anything, so a list hosted by some unrelated activity still ignores the tap as it does now.

For a list created directly with the activity, the first pass of the loop matches immediately and returns the same object that the old cast produced, so nothing changes there. The order of the flag checks stays as it is, with `is_try_reading` deciding before `is_can_reading`. A null `path` is still turned into an empty string before it is handed on, and the toast text is the same. The lookup happens at the time of the tap rather than being stored when the view is built, so the view holds no extra reference to an activity.

The comments need attention too. The remarks in the handler about other contexts being ignored describe the direct check and would be misleading afterwards, so that information belongs on the new functions in its corrected form. The file's opening description should also say that the hosting activity is found through wrapping contexts, because this is what someone embedding the list in a themed layout or a dialog needs to know.

A test should pin down the wrapped cases as well as the plain one. With the list built on a `ContextThemeWrapper` around the reader activity, tapping a try-readable entry and tapping one with only `is_can_reading == 1` should each call `openChapter` once with the entry's path. A locked entry should produce the toast on a wrapped `BaseActivity<*>`. Two nested wrappers are worth one case, since a fix that unwraps only a single level would pass the others. Finally, a wrapper around a context that is not an activity should lead to no call and no exception.

@@ -2,12 +2,14 @@
  * Vertical list of an ebook's catalog entries shown through EbookCatalogAdapter. Callers fill the
  * backing list with add, addAll and clean, and then call update to refresh. Tapping an entry's
  * name opens that chapter in the hosting EbookTextPageActivity when the entry is try-readable or
- * readable, and otherwise shows a toast. Tapping the expand icon flips the entry's isEditable flag
- * and refreshes.
+ * readable, and otherwise shows a toast. The hosting activity is looked up through any wrappers
+ * around the view's context, so the list also works in themed layouts and dialogs. Tapping the
+ * expand icon flips the entry's isEditable flag and refreshes.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,40 @@
         list.clear()
     }
 
+    /**
+     * Opens the chapter in the hosting EbookTextPageActivity. Nothing happens when the view is
+     * hosted by anything else.
+     */
+    private fun openChapterInHost(path: String) {
+        val host = findHost<EbookTextPageActivity>() ?: return
+        host.openChapter(path)
+    }
+
+    /**
+     * Shows the toast through the hosting BaseActivity. With any other host the call is ignored.
+     */
+    private fun showToastInHost(msg: String) {
+        val host = findHost<BaseActivity<*>>() ?: return
+        host.showToast(msg)
+    }
+
+    /**
+     * Returns the nearest T among the view's context and the contexts it wraps, or null when there
+     * is none. The view's context is not always the activity itself: an android:theme attribute or
+     * a dialog's inflater puts a ContextThemeWrapper around it.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            // Null for a wrapper that has no base attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initView() {
         isFocusable = false
         clipChildren = false
@@ -69,21 +105,12 @@
                     // A try-readable chapter opens regardless of is_can_reading; a null path is
                     // passed as an empty string.
                     if(itemData.is_try_reading==1){//可以试读
-                        // Nothing happens when the view is hosted by any other context.
-                        if(context is EbookTextPageActivity) {
-                            (context as EbookTextPageActivity).openChapter(itemData.path?:"")
-                        }
+                        openChapterInHost(itemData.path?:"")
                     }else{
                         if (itemData.is_can_reading == 1) {
-                            if(context is EbookTextPageActivity) {
-                                (context as EbookTextPageActivity).openChapter(itemData.path?:"")
-                            }
+                            openChapterInHost(itemData.path?:"")
                         } else {
-                            // The toast needs a BaseActivity host; with any other host the tap is
-                            // ignored.
-                            if(context is BaseActivity<*>){
-                                (context as BaseActivity<*>).showToast("该章节无法试读")
-                            }
+                            showToastInHost("该章节无法试读")
                         }
                     }
                 }
